Make the new challenge record entry in the project timeline usable with a screen reader. Today the holder sets no spoken text on the avatar, the action chip or the card, so the action chip gives only its call to action and never says which challenge it belongs to. We want the card to read as one sentence with interest, description and date, the avatar to give the username, and the action chip to name its challenge. The interest chip should stop being a separate stop, and the call to action should also be available from the card. Nothing visible changes.

The holder fills in an avatar, an interest chip, a description, an action chip and a date, and makes the action chip and the whole card clickable. All of that is aimed at someone looking at the layout. None of the places where these views are set up assigns a content description, so a screen reader has to work from whatever text each view happens to carry.

The action chip is the clearest gap. Its text is just `callToAction`, which comes from the `Interest`, so two challenges in the same interest get the same words. Sighted users see the title right beside the chip, but someone moving from control to control hears the call to action and nothing about its subject. The avatar is worse off: it is an image, and although `initUserAvatar` receives the username, nothing here turns that into a label. That helper may set one itself, which still has to be checked, but assigning the username afterwards does no harm in either case.

The card is clickable, so a screen reader probably lands on it and assembles its own reading from the child texts. The order and pauses then depend on the layout rather than on what the entry means. I want the holder to state the sentence itself: interest first, then the description, then the order date. That follows the meaning of the entry and puts the date last, where it is easiest to skip.

I build that sentence from `binding.groupRemixes`, `binding.tvRemixTitle` and `data.order_date` after the views are filled, instead of formatting a second version from the record. The spoken text then cannot drift from the visible one, and whatever spacing the description has on screen carries over. It also means no new translated text is needed, since every word already appears on the card. Converting each part with `toString` drops the bold spans, which mean nothing in speech.

Take an entry with interest "Drawing", call to action "Draw it", title "Paper Boats", a description that reads "inkfox started a new challenge: Paper Boats" and the order date "3 May". At present the action chip offers only "Draw it" and the card has no sentence of its own. With the new lines the chip says "Draw it, Paper Boats" and the card says "Drawing, inkfox started a new challenge: Paper Boats, 3 May".

If the same entry arrives with an empty order date, a plain join would leave a dangling comma and an odd pause. The helper `spokenText` drops null and blank parts before joining, so the card reads "Drawing, inkfox started a new challenge: Paper Boats" and stops there. It trims each part as well, because a trailing space before a comma serves no purpose. The visible date still goes straight into `binding.tvRemixCount` as it does now.

Once the interest is part of the card's sentence, the interest chip as a separate stop only repeats a word. The holder gives that chip a text and a colour but no click listener, so nothing is lost by marking it as not important for accessibility. I considered labelling it more fully instead, but that would keep an extra stop on every entry for information the user has just heard. It stays on screen exactly as before.

Hearing the card and then hunting for the chip is still a detour, so I also want the call to action offered on the card. A `View.AccessibilityDelegate` can add a custom action to the card's node and handle it when chosen. It calls `performClick` on the chip rather than building a second `AppUtilityFunsClickListener`, so the action goes through the same listener as a tap, including whatever that listener reports. The chip keeps its own stop too, because users who explore by touch will still find it under their finger.

A custom action needs an id that does not collide with the platform's own, and resource ids are the usual choice. The chip's view id is already one, so I reuse it instead of introducing another resource. The delegate passes every other action to its superclass, which keeps the ordinary click on the card working, so opening the challenge page does not depend on any of this.

Recycling matters here because one holder serves many entries. The delegate is a single object per holder and reads the chip's text each time the node is described, so it never holds on to an earlier label. The content descriptions are plain state on the views, and they are assigned in the same pass as the visible texts, so a rebound holder replaces both together. The timeline list probably installs an accessibility delegate of its own on item views; recent versions of the list library forward to an existing one, but which version is in use here should be confirmed.

The constructor keeps its two parameters, so the adapter creates the holder exactly as it does now. The two click listener classes cast to this holder type and should notice nothing either, since the delegate and the helper are private. The delegate relies on `AccessibilityNodeInfo.AccessibilityAction`, which needs API level 21; the app probably already requires at least that, but the minimum level is worth a look.

A test should bind one entry and check the card's description, the chip's description and the avatar's label against the bound values, then bind a second entry to the same holder and check that no words from the first remain. A blank order date should produce no trailing comma. For the custom action, the test should perform it on the card with the chip's id and see that the chip's click listener fires once while the card's does not. A standard click action on the card should still reach the card's own listener.

@@ -5,14 +5,21 @@
  * interest chip's label, the chips' colour and the call-to-action text, so the interest chip and
  * the action chip share one colour. The description joins the formatted user line with the record
  * title, and two click targets are wired: the action chip and the whole card.
+ *
+ * For screen readers the card speaks the interest, the description and the order date as one
+ * sentence, the avatar speaks the username, and the action chip names the challenge it acts on.
+ * The interest chip is no stop of its own, and the call to action is also offered on the card.
  */
 package com.melmenex.android.melmenex.projectshow.timeline
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.StyleSpan
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 
 import com.google.android.material.chip.Chip
@@ -35,6 +42,29 @@
     val binding: BottomsheetRemixesBinding,
     val project: RecordProject,
 ) : SimpleViewBindingHolder<UiModel>(binding) {
+
+    // Offers the action chip's call to action on the card as well, so that a screen reader user can
+    // start contributing without leaving the entry. The chip's view id doubles as the action id.
+    private val cardAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Read from the chip each time, so the label always fits the entry bound last.
+            val actionChip = binding.btnRemix as Chip
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(actionChip.id, actionChip.text)
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val actionChip = binding.btnRemix as Chip
+            if (action == actionChip.id) {
+                // Goes through the chip's own listener, so it does just what a tap on it does.
+                return actionChip.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 
     override fun bindView(item: UiModel) {
         if (item !is UiModel.Data<*>) {
@@ -65,10 +95,15 @@
                     Segment.ProjectArea.STEP_ADDED,
                     user.username
                 )
+                // The image has no text of its own, so the username is its spoken label.
+                contentDescription = user.username
             }
             (binding.groupRemixes as Chip).apply {
                 setTextAppearanceResource(R.style.InterestChipTextAppearance)
                 text = this@run.name
+                // The card's spoken text starts with the interest and this chip has no tap of its
+                // own, so a separate stop would only repeat it.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 setChipBackgroundColorResource(color)
             }
             val username = record.user.username
@@ -101,6 +136,9 @@
             (binding.btnRemix as Chip).apply {
                 setChipBackgroundColorResource(color)
                 setText(callToAction)
+                // The call to action is the same for every challenge of an interest, so the spoken
+                // label adds the title.
+                contentDescription = spokenText(text, record.title)
                 // Opens the contribution flow for this challenge and reports the tap for the shown
                 // project.
                 setOnClickListener(AppUtilityFunsClickListener(this, this@run, record, this@ProjectTimelineViewHolderNewRecordChallenge))
@@ -111,5 +149,20 @@
 
         // Tapping the card itself opens the challenge page.
         binding.getConstraintLayoutRoot().setOnClickListener(AppUtilityClickListener(record, this))
+
+        // Built from the texts bound above, so what is spoken always matches what is shown.
+        binding.getConstraintLayoutRoot().contentDescription = spokenText(
+            (binding.groupRemixes as Chip).text,
+            binding.tvRemixTitle.text,
+            data.order_date
+        )
+        binding.getConstraintLayoutRoot().setAccessibilityDelegate(cardAccessibilityDelegate)
     }
+
+    // Joins the parts into one plain text for a screen reader. The comma gives a short pause
+    // between them, and blank parts are left out so that no pause is spoken for nothing.
+    private fun spokenText(vararg parts: CharSequence?): String =
+        parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ") { it.toString().trim() }
 }
